The favourites tab tests only follow the edit-mode path forward: enter manage, select, delete. Nothing checks that a selection can be taken back, that delete does nothing when nothing is selected, or that leaving edit mode without deleting restores the manage label and keeps every favourite on the server. Those are the paths where a user changes their mind and data could be lost by mistake. Add cases that pin them down, and make entering edit mode a shared step that always checks the list really switched.

The tests in this class build the index activity, click the 收藏 entry in the bottom bar and then act on the favourites fragment stored in page. Two of them enter edit mode the same way, with page.getCollectManageLayout().performClick(). The select-all test follows that click with an assertion that the manage text reads 完成. The invalid-only test does not check it at all and goes straight on to the invalid entry. So one of the two paths that use edit mode never confirms that edit mode was reached before it starts selecting.

The bigger gap is what the tests leave out. Every edit-mode test ends in a delete that does remove something. There is no case where the user selects everything and then clicks select-all again to take it back. There is no case where delete is pressed with nothing selected, and none where the user leaves edit mode by clicking manage a second time. These are exactly the paths where a fault would cost the user data. A stale selection that survives a toggle, or a delete that falls back to "everything" when the selection is empty, would empty the user's favourites on the server, and none of the present assertions would notice.

I want one shared step for entering edit mode. It clicks manage, asserts the label 完成, and returns the label the manage text showed just before the click. Returning the old label matters because the file never states what the label reads outside edit mode, only what it reads inside. A test can then check that leaving edit mode restores whatever the label was, without hard-coding a string nobody has pinned down. I am deliberately not guessing that text. The label that is read is the contract, and the helper captures it at run time.

The select-all test keeps its comment about the label becoming 完成 and calls the helper in place of its two lines. The assertion is unchanged and only moves into the helper. The invalid-only test swaps its bare click for the helper, so it now also asserts 完成 before selecting. That sharpens the test and loosens nothing.

The first new case opens as alice, enters edit mode and clicks the select-all entry once. The select-all test already shows this gives a count text of "6". A second click on the same entry should take the selection back: the select-all box is unchecked and getAllNumText reads "0". Then delete is clicked with nothing selected. Today the tests say nothing about this. With the new case, serverIds("alice") must still hold six ids and rows() must still be 6.

That case ends by asserting that the manage layout is still VISIBLE. The select-all test shows it becomes GONE once the list is empty, so VISIBLE is what follows when nothing was removed. Checking it guards against the fragment treating an empty delete as if the list had been cleared.

The second new case enters edit mode, selects the invalid entry and checks that its count reads "2", the same figure the invalid-only test relies on. It then clicks manage again instead of delete. The manage text must equal the label the helper returned, and the server must still hold all six favourites, with six rows in the adapter. I use the size rather than a full id list here. The invalid-only test names only the four ids that survive, and writing out the two expired ids would mean guessing values the file does not state.

After leaving, the case enters edit mode once more through the helper. That shows the fragment can go back into edit mode after an exit, with the label switching to 完成 again, and that the row count is still six. I do not assert that the invalid box comes back unchecked. Whether a selection should survive leaving and re-entering is a product decision the file does not settle, and a test should not invent it.

For concrete values: under the present lines, alice clicking select-all twice and then delete is simply not exercised. With the new case, the count text goes from "6" to "0", the box ends unchecked, and serverIds("alice").size() stays 6 after the delete. For the exit path: selecting invalid gives "2", and a second manage click brings the label back to what it read at open. serverIds("alice") still has 6 entries instead of the 4 that the invalid-only delete leaves.

The alternatives the code itself suggests are worse. I could copy the click and the 完成 assertion into each new test. That repeats the same two lines four times, and the invalid-only test would still lack the check unless I touched it anyway, so a helper is the cleaner route. I could also add a parameter to open that enters edit mode. But open is also used by the logged-out, empty and failed-load tests, where edit mode makes no sense, and mixing it in would blur what open is for.

The class header lists what the tests cover, so it has to mention the new coverage: taking a selection back, and leaving edit mode without deleting. It also names the helpers the tests read through, so the new edit-mode step belongs in that sentence. Nothing else changes. The rule, the three fields set by open, loginsOpened, rows and serverIds stay as they are. The logged-out, empty-user and server-down tests are untouched.

Everything the new lines call is already called in this file in the same way: the manage, all, invalid and delete layouts, the two check boxes, the two count texts, the manage text, rows() and serverIds. Arrays and assertFalse are already imported and no new import is needed. Like the rest of the file, the new cases depend on each click taking effect before the next assertion, as the select-all and invalid-only tests already assume.

@@ -3,8 +3,10 @@
  * held by a JUnit rule. Each test first calls open, which may log a user in, builds the activity,
  * clicks the bottom-bar entry and stores the fragment it finds in page. The helpers then read
  * three things: the list adapter (rows), the queue of activities started on shadow (loginsOpened),
- * and the favourites the server has stored (serverIds). The tests cover select-all and
- * invalid-only deletion, the logged-out flow, an empty list and a failed load.
+ * and the favourites the server has stored (serverIds). Edit mode is entered through enterManage,
+ * which checks the switch happened. The tests cover select-all and invalid-only deletion, taking
+ * a selection back, leaving edit mode without deleting, the logged-out flow, an empty list and a
+ * failed load.
  */
 package com.brironia.shoppingguide.page.index.favorite;
 
@@ -106,6 +108,18 @@
         return page.getGoodsListView().getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks manage and checks that the list is in edit mode, where the label reads 完成. Returns
+     * the label manage showed before the click, so a test can check that leaving edit mode brings
+     * it back without relying on its text.
+     */
+    private String enterManage() {
+        String label = page.getCollectManageText().getText().toString();
+        page.getCollectManageLayout().performClick();
+        assertEquals("完成", page.getCollectManageText().getText().toString());
+        return label;
+    }
+
     private List<String> serverIds(String user) {
         List<String> ids = new ArrayList<>();
         // The collect_goods data is an object keyed by user, and each value is an array of goods.
@@ -125,8 +139,7 @@
         View second = page.getGoodsListView().findViewHolderForAdapterPosition(1).itemView;
         assertEquals("¥29", ((TextView) second.findViewById(R.id.tv_collect_goods_price)).getText().toString());
         // Clicking manage switches the list into edit mode, and its label becomes 完成.
-        page.getCollectManageLayout().performClick();
-        assertEquals("完成", page.getCollectManageText().getText().toString());
+        enterManage();
         page.getAllBaseLayout().performClick();
         assertTrue(page.getAllCheckBox().isChecked());
         // The selected count 6 equals rows(), so select-all covers every favourite.
@@ -138,6 +151,25 @@
         assertEquals(0, rows());
         // With no rows left, the manage entry is hidden.
         assertEquals(View.GONE, page.getCollectManageLayout().getVisibility());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndDeletesNothing() {
+        open("alice");
+        enterManage();
+        page.getAllBaseLayout().performClick();
+        assertEquals("6", page.getAllNumText().getText().toString());
+        // A second click on the same entry takes the selection back, so the box is unchecked and
+        // the count drops to 0.
+        page.getAllBaseLayout().performClick();
+        assertFalse(page.getAllCheckBox().isChecked());
+        assertEquals("0", page.getAllNumText().getText().toString());
+        // Delete with nothing selected must leave both the server and the list untouched, so the
+        // manage entry stays visible.
+        page.getCollectDeleteLayout().performClick();
+        assertEquals(6, serverIds("alice").size());
+        assertEquals(6, rows());
+        assertEquals(View.VISIBLE, page.getCollectManageLayout().getVisibility());
     }
 
     @Test
@@ -164,7 +196,7 @@
     @Test
     public void selectInvalidDeletesOnlyTheExpiredGoods() {
         open("alice");
-        page.getCollectManageLayout().performClick();
+        enterManage();
         page.getInvalidBaseLayout().performClick();
         assertTrue(page.getInvalidCheckBox().isChecked());
         assertFalse(page.getAllCheckBox().isChecked());
@@ -180,6 +212,23 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTheLabelAndKeepsTheFavourites() {
+        open("alice");
+        String label = enterManage();
+        page.getInvalidBaseLayout().performClick();
+        assertEquals("2", page.getInvalidNumText().getText().toString());
+        // A second click on manage leaves edit mode without deleting, so the label is the one it
+        // had before and all six favourites are still stored.
+        page.getCollectManageLayout().performClick();
+        assertEquals(label, page.getCollectManageText().getText().toString());
+        assertEquals(6, serverIds("alice").size());
+        assertEquals(6, rows());
+        // Edit mode can be entered again after leaving it, and the list is still whole.
+        enterManage();
+        assertEquals(6, rows());
+    }
+
+    @Test
     public void aUserWithoutFavouritesSeesTheEmptyText() {
         open("nobody");
         assertEquals(0, rows());
